When an external signature reference cannot be resolved, the resolver gives very little to go on. A missing file, a directory, a malformed or opaque URI and an absent base URI all end up as one wrapped exception. Its text is whatever the underlying failure happened to say, sometimes nothing. The warnings logged while probing a reference have the same problem. The messages should say what went wrong and name the reference and base URI involved, so that a broken container can be diagnosed from the error alone. Callers must still receive the same exception type as today.

Today engineResolveURI puts everything in one try block: resolving the file, opening the stream and building the XMLSignatureInput. The catch turns any Exception into a ResourceResolverException with the message id "generic.EmptyMessage" and the original exception as its only argument. That message id most likely formats to just the text of the original exception. The caller therefore gets the platform's own wording and nothing more. For a missing file that is something like "/data/doc/missing.xml (No such file or directory)", with no mention of which reference in the signature caused it or which base URI it was resolved against. For failures that carry no message at all, the caller gets nothing.

Several failures inside resolveFile carry no message. If baseUri is null, new URI(baseUri) throws a NullPointerException. If the base URI is opaque, for example "urn:x", getPath() returns null and new File(null) throws the same. An opaque reference such as "urn:doc" makes new File(baseDir, null) fail the same way. A malformed URI gives a URISyntaxException, but nothing says whether the base or the reference was malformed. The containment check names the reference but not where it ended up or which directory it was checked against. Those two paths are exactly what someone needs to see why "../x" was refused.

engineCanResolveURI has the matching weakness on the logging side. Its catch logs e.getMessage(), which is "null" for the NullPointerException cases. It then logs a second, generic "invalid uriToResolve" warning for both a missing file and a resolution failure, so the log does not tell the two apart. The method returns true in both cases on purpose, so the real error comes from engineResolveURI. I keep that behaviour and only make the warnings specific.

My approach is to split engineResolveURI into stages that each produce their own message. Resolution failures are caught first and reported as "Cannot resolve reference: " plus the underlying text. Then come two explicit checks: the resolved file must exist and must not be a directory. Each of these throws with the absolute path named. Only then is the stream opened. A failure while reading is reported as "Cannot read referenced file <path>: <detail>". Every message goes through one helper that appends the reference and the base URI. The helper always uses the same five-argument ResourceResolverException constructor with "generic.EmptyMessage" and the prepared text as the single argument. So the exception type, the uri and baseURI fields and the message id stay as they are, and only the text improves. For the existence and directory checks there is no underlying exception, so I pass a FileNotFoundException naming the path as the cause. That keeps getCause() meaningful for anyone who inspects it, much as it is today, when the FileInputStream's FileNotFoundException is the cause.

One alternative is to leave the single try block and only improve the catch, for example by inspecting the exception's class. I think staged handling is clearer. The stage a failure happened in is exactly what the catch-all loses. The explicit exists and isDirectory checks also avoid depending on how FileInputStream words its errors on different platforms.

Inside resolveFile I route URI parsing through a small helper that takes a role name. A null input becomes an IOException saying that no base URI or no reference URI is available. A URISyntaxException is rethrown as a new URISyntaxException whose reason starts with "Malformed base URI" or "Malformed reference URI". It keeps the original input and index and has the original exception as its cause. The method signature already declares both exception types, so nothing changes for its callers. I also read the base path once into a local, throw a clear IOException when the base URI has no path component, and reuse that local for both docRoot and baseDir.

The reference's path is checked only after the DataObjectResolver lookup, not before. A data object may match a reference that the plain filesystem path cannot handle, and that lookup has to keep its precedence. The existing comment about precedence and skipping containment stays true. In that branch I also guard against a data object whose getFile() returns null. That is probably never the case. Still, without the guard such a null would now surface as a bare NullPointerException outside any catch in engineResolveURI, because the debug line that reads the absolute path sits between the two try blocks. Previously that NPE would at least have been wrapped. The guard keeps every path ending in a ResourceResolverException.

The runtime exceptions that can still escape resolveFile from the data object lookup are caught by the first catch in engineResolveURI, which catches Exception. So the rule that every failure becomes a ResourceResolverException still holds. I update the comment that said so, because the wrapping now happens in four places instead of one.

Take baseUri "file:/data/doc/" and reference "missing.xml". Today the caller sees roughly "/data/doc/missing.xml (No such file or directory)". With the new lines the message is "Referenced file does not exist: /data/doc/missing.xml (reference: missing.xml, base URI: file:/data/doc/)". For reference "../etc/x" against the same base, the IOException used to read "Referenced file is outside of the document directory: ../etc/x". Now it reads "Referenced file ../etc/x resolves to /data/etc/x, which is outside of the document directory /data/doc". That text is wrapped as "Cannot resolve reference: …" followed by the reference and base URI. The containment condition itself is untouched.

In engineCanResolveURI a missing file now logs "referenced file does not exist" with its absolute path. A resolution failure logs the reference, the base URI and a description that falls back to the exception's simple class name when the message is null or empty. The trailing generic warning goes away because both branches now say what happened, and I reword the comment above the final return true accordingly. For an opaque reference such as "urn:doc", the log used to read "null" followed by an NPE trace. Now it reads "Reference URI has no path component: urn:doc", assuming the data object lookup does not match it first.

Tests should pin down the following. engineResolveURI on a missing file throws ResourceResolverException whose message contains both the absolute path and the reference. A directory reference gets the directory message. A reference escaping the base directory is still rejected, with both canonical paths in the text. A malformed reference such as "a b.xml" produces a message mentioning "Malformed reference URI". A successful resolution, such as the one the existing container test exercises, still returns an input with the same source URI and secure-validation flag as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,14 +28,35 @@
     @Override
     public XMLSignatureInput engineResolveURI(ResourceResolverContext context) throws ResourceResolverException {
 
+        File file;
+
+        // Every failure below is wrapped in a ResourceResolverException whose message names the
+        // failing stage together with the reference and the base URI.
         try
         {
-            File file = resolveFile(context.baseUri, context.uriToResolve);
+            file = resolveFile(context.baseUri, context.uriToResolve);
+        }
+        catch (Exception exc)
+        {
+            throw resolverException(exc, context, "Cannot resolve reference: " + describe(exc));
+        }
 
-            LOG.debug("engineResolveURI: file = " + file.getAbsolutePath());
+        LOG.debug("engineResolveURI: file = " + file.getAbsolutePath());
 
-            // Any failure in this block is wrapped in a ResourceResolverException by the catch
-            // below, including a missing file or a path that escapes the document directory.
+        if (!file.exists())
+        {
+            throw resolverException(new FileNotFoundException(file.getAbsolutePath()), context,
+                    "Referenced file does not exist: " + file.getAbsolutePath());
+        }
+
+        if (file.isDirectory())
+        {
+            throw resolverException(new FileNotFoundException(file.getAbsolutePath()), context,
+                    "Referenced path is a directory, not a file: " + file.getAbsolutePath());
+        }
+
+        try
+        {
             FileInputStream inputStream = new FileInputStream(file);
             XMLSignatureInput result = new XMLSignatureInput(inputStream);
             result.setSecureValidation(context.secureValidation);
@@ -43,7 +65,8 @@
         }
         catch (Exception exc)
         {
-            throw new ResourceResolverException(exc, context.uriToResolve, context.baseUri, "generic.EmptyMessage");
+            throw resolverException(exc, context,
+                    "Cannot read referenced file " + file.getAbsolutePath() + ": " + describe(exc));
         }
     }
 
@@ -68,16 +91,19 @@
                 {
                     return true;
                 }
+
+                LOG.warn("engineCanResolveURI: referenced file does not exist: " + file.getAbsolutePath()
+                        + " (uriToResolve: " + context.uriToResolve + ")");
             }
             catch (Exception e)
             {
-                LOG.warn(e.getMessage(), e);
+                LOG.warn("engineCanResolveURI: cannot resolve uriToResolve " + context.uriToResolve
+                        + " against base URI " + context.baseUri + ": " + describe(e), e);
             }
         }
 
-        // Reached when the file does not exist or resolution threw; the method still returns true,
-        // so an error for such a reference comes from engineResolveURI.
-        LOG.warn("engineCanResolveURI: invalid uriToResolve: " + context.uriToResolve);
+        // Reached when the file does not exist or resolution threw, each logged above; the method
+        // still returns true, so a detailed error for such a reference comes from engineResolveURI.
         return true;
     }
 
@@ -86,19 +112,38 @@
         LOG.debug("baseUri: " + baseUri);
         LOG.debug("uriToResolve: " + uriToResolve);
 
-        URI pathURI = new URI(baseUri);
-        URI fileURI = new URI(uriToResolve);
-        File docRoot = new File(pathURI.getPath());
+        URI pathURI = parseUri(baseUri, "base URI");
+        URI fileURI = parseUri(uriToResolve, "reference URI");
+        String baseDirPath = pathURI.getPath();
+
+        if (baseDirPath == null)
+        {
+            throw new IOException("Base URI has no path component: " + baseUri);
+        }
+
+        File docRoot = new File(baseDirPath);
         // A matching data object takes precedence over the plain filesystem path and skips the
         // containment check below.
         DataObject dataObject = DataObjectResolver.resolveDataFileByUri(docRoot, fileURI);
 
         if (dataObject != null)
         {
-            return dataObject.getFile();
+            File dataFile = dataObject.getFile();
+
+            if (dataFile == null)
+            {
+                throw new IOException("Data object matching reference " + uriToResolve + " has no file");
+            }
+
+            return dataFile;
         }
 
-        File baseDir = new File(pathURI.getPath());
+        if (fileURI.getPath() == null)
+        {
+            throw new IOException("Reference URI has no path component: " + uriToResolve);
+        }
+
+        File baseDir = new File(baseDirPath);
         File file = new File(baseDir, fileURI.getPath());
         // With an empty base path the file above was built with an empty parent, so containment is
         // checked against the filesystem root rather than the canonical working directory.
@@ -111,9 +156,44 @@
 
         if (!filePath.equals(basePath) && !filePath.startsWith(basePrefix))
         {
-            throw new IOException("Referenced file is outside of the document directory: " + uriToResolve);
+            throw new IOException("Referenced file " + uriToResolve + " resolves to " + filePath
+                    + ", which is outside of the document directory " + basePath);
         }
 
         return file;
     }
+
+    private static URI parseUri(String value, String role) throws URISyntaxException, IOException {
+
+        if (value == null)
+        {
+            throw new IOException("No " + role + " is available");
+        }
+
+        try
+        {
+            return new URI(value);
+        }
+        catch (URISyntaxException exc)
+        {
+            URISyntaxException detailed = new URISyntaxException(value, "Malformed " + role + ": " + exc.getReason(),
+                    exc.getIndex());
+            detailed.initCause(exc);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Exception exc) {
+
+        String message = exc.getMessage();
+        return message == null || message.isEmpty() ? exc.getClass().getSimpleName() : message;
+    }
+
+    private static ResourceResolverException resolverException(Exception cause, ResourceResolverContext context,
+            String message) {
+
+        String text = message + " (reference: " + context.uriToResolve + ", base URI: " + context.baseUri + ")";
+        return new ResourceResolverException(cause, context.uriToResolve, context.baseUri, "generic.EmptyMessage",
+                new Object[] { text });
+    }
 }
